Registered date claims in a JWT payload may legally carry fractional seconds, since a NumericDate is allowed to be a non-integer. Today the fraction is silently dropped, so a token issued at 1500000000.75 reports a date three quarters of a second too early. Parsed dates should keep that precision down to the millisecond, while whole-second values and invalid ones behave exactly as they do now.

getDate reads the claim with getAsLong and multiplies the result by 1000. That is right for whole seconds, but getAsLong on a JSON number with a fraction yields only the integer part, so everything after the decimal point is gone before the multiplication happens. Date itself holds milliseconds, so the loss comes purely from how the claim is read. An issuer that writes sub-second timestamps gets no error, just a slightly different instant.

The obvious short fix is to read the claim with getAsDouble and multiply that, but a double cannot represent most decimal fractions exactly, and truncating the product can land a hair under the intended millisecond. It would also alter what happens to very large values. Reading everything through BigDecimal avoids the rounding, yet it would start accepting strings such as "1500000000.5", which getAsLong rejects today. I prefer to leave the whole-second path as it is and add the fraction on top. getAsLong still runs first, so a non-numeric claim still throws from the same call, and a separate helper, getFractionMillis, supplies the extra milliseconds from the exact decimal value.

Take 1500000000.75. At present getAsLong gives 1500000000 and the Date holds 1500000000000. With the helper, the remainder after dividing by one is 0.75, moving the point three places gives 750, and the Date holds 1500000000750. For 1500000000 the decimal has scale zero, the helper returns 0, and the result is 1500000000000 both before and after. Negative values work out too, because the remainder carries the sign of the number: -1.5 becomes -1000 plus -500, which is -1500, where today it is -1000.

The helper only looks at a primitive that is a JSON number. A quoted "1500000000" is still parsed by getAsLong and contributes no fraction, and anything else that getAsLong happens to accept keeps its current result. Digits finer than a millisecond are cut off rather than rounded, so 1500000000.7509 also gives 750; that matches the truncation already in place and never pushes a positive date past the written value. The comment in getDate needs to mention the fraction, and BigDecimal needs an import. The raw claim wrapper probably does its own conversion when asked for a date, so whether it still truncates has to be checked separately.

The payload test already registers this deserializer on a Gson instance for Payload, so new cases fit there. They should pin 1500000000.75 to 1500000000750, a whole number to its present value, and a value with more than three decimals to the truncated millisecond. A quoted whole number and a non-numeric string are worth fixing as well, to show that the first still parses and the second still fails.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -31,9 +32,27 @@
         }
         // The claim holds seconds since the epoch and Date wants milliseconds, so 1500000000
         // becomes 1500000000000; the product is computed as a long, and a non-numeric value makes
-        // getAsLong throw.
-        long seconds = payload.get(claimName).getAsLong();
-        return new Date(seconds * 1000);
+        // getAsLong throw. getAsLong drops any fraction, so that part is added separately and
+        // 1500000000.75 becomes 1500000000750.
+        JsonElement claim = payload.get(claimName);
+        long seconds = claim.getAsLong();
+        return new Date(seconds * 1000 + getFractionMillis(claim));
+    }
+
+    /**
+     * Returns the fractional seconds of a numeric claim as whole milliseconds, with the sign of the
+     * claim. Finer digits are cut off. Anything but a JSON number with decimals gives 0.
+     */
+    private long getFractionMillis(JsonElement claim) {
+        if (!claim.isJsonPrimitive() || !claim.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        // BigDecimal keeps the decimal digits exactly as written, which a double would not.
+        BigDecimal seconds = claim.getAsBigDecimal();
+        if (seconds.scale() <= 0) {
+            return 0;
+        }
+        return seconds.remainder(BigDecimal.ONE).movePointRight(3).longValue();
     }
 
     private String getString(JsonObject payload, String claimName) {
